scheduleTransactionAlarm ignores the minutes it is given whenever a transaction alarm already exists. Once an alarm runs every 15 minutes, asking for 30 changes nothing, and the old interval stays in force until the pending intent disappears. Very large values of minutes also overflow and give a negative delay and interval.

The alarm should always follow the minutes most recently requested. A request for a different value should replace the running alarm and start counting from that moment. A request for the value already in force should leave the alarm alone, so that repeated calls do not keep postponing it.

The guard at the top of scheduleTransactionAlarm asks for a pending intent for TransactionBroadcast with request code 1000 and PendingIntent.FLAG_NO_CREATE, and returns if it gets one. That check answers whether an alarm has been set, but not for how many minutes. The minutes parameter plays no part in the decision, so a call with a new value is dropped without any sign to the caller.

The function apparently means to handle replacement, because right after the guard it does the same FLAG_NO_CREATE lookup again and cancels whatever it finds. That lookup uses the same request code and an equivalent intent, so it can only find something if the pending intent appears between the two calls. In practice the cancel never runs. The guard has already returned in exactly the case the cancel is written for.

Take a call with 15 followed by a call with 30. Today the first call sets an interval of 900000 ms, and the second finds the pending intent and returns, so the alarm keeps firing roughly every 900000 ms. With the new lines the second call sees that the remembered value is 15 and not 30, cancels the old alarm and sets one with a delay and interval of 1800000 ms. A third call with 30 finds both a pending intent and a matching value, and returns without touching the alarm.

The simplest repair would be to drop the guard and always reschedule, but that trades one bug for another. The first firing is SystemClock.elapsedRealtime() plus the interval, so every call would push it back by a full interval. Both the boot receiver and the messaging service call this function, and messages that arrive more often than the interval could then keep the alarm from ever firing. The early return is worth keeping, but it has to apply only when the minutes are the same.

To compare, I need to know what the running alarm was set for. A PendingIntent does not let me read back the extras of its intent, and AlarmManager has no call that returns the interval of a repeating alarm. A field in the object would be lost when the process dies, while the alarm lives on. I therefore keep the minutes in a small private SharedPreferences file of their own, which survives process death just as the alarm does.

The stored number alone must never justify an early return. After a reboot the pending intent is gone but the preference is still there, so the guard needs both existingIntent != null and equal minutes. The opposite case is an alarm set before this value is ever stored: getScheduledMinutes returns null, which equals no Int, so the next call replaces that alarm once and remembers its minutes. I use null rather than a default such as 0 so that a missing value cannot be mistaken for a requested one.

The order of the writes matters too. I forget the stored minutes before cancelling, and save the new ones only after setInexactRepeating returns. If setting the alarm throws, the pending intent may exist without an alarm behind it, and a leftover matching value would make every later call return early. With the value cleared, the next call tries again.

The second way the minutes are not honoured is the arithmetic. The expression (minutes * 60 * 1000).toLong() multiplies as Int and widens only afterwards, so anything above 35791 minutes overflows. For 40000 the present lines give -1894967296 ms for both the delay and the interval, where the new lines give 2400000000 ms. TimeUnit.MINUTES.toMillis on a Long avoids this, and computing intervalMillis once keeps the delay and the interval identical. For 15 the result is still 900000, so the comment beside the call stays correct.

The signature stays the same, so neither caller needs to change. What they will notice is that the last requested value wins. If the boot receiver and the messaging service pass different minutes, each call with a different value now replaces the alarm and restarts its countdown, so it is worth checking that both pass the value they really want. Writing the preference also needs credential-protected storage, so I have to check that the boot receiver is not declared to run before the first unlock. It probably waits for the normal boot broadcast.

Tests should pin down four sequences. Calling with 15 and then 30 must leave one alarm with an interval of 1800000 ms, and calling with 15 twice must leave the first trigger time untouched. A stored 15 without a pending intent must still set an alarm, and a pending intent without a stored value must lead to a replacement. One more case with 40000 minutes should check for a positive interval of 2400000000 ms.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for formatting amounts, building note units and setting up a repeating broadcast
- * alarm. The alarm setup first looks for an existing pending intent with request code 1000. It
- * then disables the boot receiver, schedules the alarm and enables the receiver again.
+ * alarm. The alarm setup first looks for an existing pending intent with request code 1000 and
+ * keeps that alarm if it was set for the same minutes. Otherwise it disables the boot receiver,
+ * schedules the alarm, remembers its minutes and enables the receiver again.
  */
 package app.mapper
 
@@ -19,9 +20,13 @@
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import intents.getBroadcastPendingIntent
 
 object TransactionUtils {
+
+    private const val ALARM_PREFERENCES = "transaction_alarm"
+    private const val KEY_ALARM_MINUTES = "alarm_minutes"
 
     /**
      * Uses Indonesian grouping, so 1234567.5 prints as 1.234.567,5, and null prints as 0.
@@ -50,24 +55,28 @@
         true,
     )
 
+    /**
+     * Makes the transaction alarm repeat every given number of minutes. An alarm already set for
+     * the same minutes is left alone; one set for other minutes is replaced, counting from now.
+     */
     fun scheduleTransactionAlarm(context: Context, minutes: Int) {
-        // Returns early when the FLAG_NO_CREATE lookup for request code 1000 returns a pending
-        // intent, so nothing below runs in that case.
-        if (context.getBroadcastPendingIntent(
-                1000,
-                Intent(context, TransactionBroadcast::class.java),
-                PendingIntent.FLAG_NO_CREATE
-            ) != null
-        ) {
+        val existingIntent = context.getBroadcastPendingIntent(
+            1000,
+            Intent(context, TransactionBroadcast::class.java),
+            PendingIntent.FLAG_NO_CREATE
+        )
+
+        // The remembered minutes outlive a reboot but the pending intent does not, so both have
+        // to match before the present alarm is kept.
+        if (existingIntent != null && context.getScheduledMinutes() == minutes) {
             return
         }
 
-        val intent = Intent(context, TransactionBroadcast::class.java)
-
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        context.getBroadcastPendingIntent(1000, intent, PendingIntent.FLAG_NO_CREATE)
-            ?.let { alarmManager.cancel(it) }
+        // Forgotten until the new alarm is set, so that the next call tries again if that fails.
+        context.saveScheduledMinutes(null)
+        existingIntent?.let { alarmManager.cancel(it) }
 
         val receiver = ComponentName(context, TransactionBootReceiver::class.java)
 
@@ -92,16 +101,19 @@
             set(Calendar.MINUTE, minutes)
         }
 
+        val intervalMillis = TimeUnit.MINUTES.toMillis(minutes.toLong())
+
         pendingIntent?.let {
             // The first firing and the interval both come from minutes converted to milliseconds.
             // So 15 gives 900000 ms after the current elapsed time, then roughly every 900000 ms.
             // Timing is inexact and wakes the device.
             manager.setInexactRepeating(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + (minutes * 60 * 1000).toLong(),
-                (minutes * 60 * 1000).toLong(),
+                SystemClock.elapsedRealtime() + intervalMillis,
+                intervalMillis,
                 it,
             )
+            context.saveScheduledMinutes(minutes)
         }
 
         val boot = ComponentName(context, TransactionBootReceiver::class.java)
@@ -111,6 +123,30 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP
         )
+    }
+
+    /** Returns the minutes the alarm was last set for, or null when none are remembered. */
+    private fun Context.getScheduledMinutes(): Int? {
+        val preferences = getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE)
+
+        if (!preferences.contains(KEY_ALARM_MINUTES)) {
+            return null
+        }
+
+        return preferences.getInt(KEY_ALARM_MINUTES, 0)
+    }
+
+    /** Remembers the minutes the alarm is set for; null forgets them. */
+    private fun Context.saveScheduledMinutes(minutes: Int?) {
+        val editor = getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE).edit()
+
+        if (minutes == null) {
+            editor.remove(KEY_ALARM_MINUTES)
+        } else {
+            editor.putInt(KEY_ALARM_MINUTES, minutes)
+        }
+
+        editor.apply()
     }
 
     /** Maps a zero-based index in 0..5 to its one-based value; any other index gives 1. */
